When a nearby screen has to wait for the device location before loading, the page that finally gets loaded is often not the page that was left showing "locating". In the shop-only layout, and on the shop page of the shop-and-coupon layout, nothing is ever requested, so the page stays on the locating view. On the coupon page of that layout, the shop list is requested instead. After swiping, the reload follows whatever page is on screen when the location arrives. In the feed, shop and hot-photo layout this can crash. Every page that showed the locating view should load once a location exists.

Two polls wait for a location. mRunnable is started when the first visible page needs one, and mFlingRunnable when a swipe lands on such a page. Each reposts itself every 500 ms until the application reports a location. It then reloads a list, either directly or through the DialogUtils.checkCity callback after the login city is restored. The weakness lies in how each poll decides which list to reload. Neither of them knows which page actually put up the locating view.

mRunnable decides from mCurrentPage % TOTAL_PAGE. A remainder of CURRENT_ONLY_COUPON_PAGE (1) reloads shops. A remainder of CURRENT_COUPON_PAGE (2) in layout 4 reloads coupons. Nothing else reloads anything. That mapping only fits the wrap-around layouts, where slot 1 is the shop page and slot 2 is the coupon page of layout 4.

In layout 1, any position modulo 1 is 0, so a shop page left waiting is never requested. In layout 2, the shop page sits at slot 0, which matches neither case. The coupon page sits at slot 1, which matches the shop case.

Take layout 2 opened with CURRENT_PAGE 1, district -2, network and no location. The coupon branch of init shows the locating view on the coupon page and starts the poll. When the location arrives, 1 % 2 is 1, so mShopPagerView.request runs and the coupon page stays on "locating". The same screen opened with CURRENT_PAGE 0 shows the locating view on the shop page. When the location arrives, 0 % 2 is 0, so no request is sent at all.

mFlingRunnable has a different flaw. It reloads by mStateHolder.mCurrPos at the moment the location arrives, not at the moment the wait began. A user in layout 3 may swipe onto the feed page, which shows "locating" and posts the fling poll, and then swipe on to the hot-photo page. At that point mCurrPos is 2. Once located, the poll calls mCouponPagerView.request, but layout 3 builds no coupon page, so that reference is null and the screen crashes. In layout 4 the same steps end on slot 3, where no request is sent, and the feed page keeps its locating view until it is revisited.

A second, smaller problem makes this worse. Every swipe onto a waiting page posts mFlingRunnable again without cancelling the pending one. Several polls then run side by side, and each can open the city dialog once the location arrives.

Recomputing a page from positions cannot fix this, because the position that matters has already been lost by the time the poll finishes. The only moment where the right page is known for certain is where setLoadingView(R.string.locating) is called. So I record the page there. Each poll gets its own small bit set with three values: WAITING_FEED, WAITING_SHOP and WAITING_COUPON. init adds to mLocatingPages and sendRequestAtThisPage adds to mFlingLocatingPages. When its location arrives, a poll copies its set into a final local, clears the field, and hands the copy to a single helper. That helper, requestWaitingPages, requests the feed, shop and coupon lists whose bits are set, each with the same request call the old branches used.

I choose a set over a single "last waiting page" field because of a specific sequence. The user can swipe from a waiting feed page to a waiting shop page before a location exists. Both pages then show "locating", and a single field would forget the feed.

The set also makes the page shown at arrival time irrelevant. Hot-photo pages never wait for a location, so they never get a bit and never reach a null reference. Only pages that really showed the locating view are recorded, so every recorded page exists in the current layout. The helper therefore needs no null checks.

The set is copied into a local before the dialog is shown, and the callback uses that copy. The callback runs whenever the user answers, and by then a new wait may already have begun recording into the field.

The fling poll is first posted from sendRequestAtThisPage. In the three places it is posted, I cancel any pending mFlingRunnable first, the same way onResume does. That keeps one pending poll at a time, and that one poll loads everything its set holds. init posts mRunnable only once, so it needs no such step.

onResume and onPause keep their current behaviour. They restart or cancel the posts according to mLocating and mFlingLocating, and the recorded sets survive the pause untouched. This is what I want: a wait cut short by onPause still knows its pages when it resumes.

The city check is unchanged. The dialog still appears when the located city's name differs from the login city's. resetLogingCity still runs before the reload, and the dialog's result code is still not read.

With the new lines, layout 2 opened on the coupon page records WAITING_COUPON, and once located it requests coupons. Opened on the shop page, it records WAITING_SHOP and requests shops, and so does layout 1. Layout 4 opened at position 302 records WAITING_COUPON and requests coupons, as before. Layout 3 opened at 301 records WAITING_SHOP and requests shops, also as before. The wrap-around layouts therefore keep their current results for the starting page.

For swipes, the layout 3 sequence of feed and then hot photo now reloads the feed and does not touch coupons. In layout 4, waiting on shops and then swiping to coupons, which also waits, reloads both lists once.

Some comments must change with the code. The mRunnable comment describes reloading by starting position. The mFlingRunnable javadoc lists reloads by mCurrPos. The StateHolder javadoc says mFlingRunnable acts on the slot number alone. All three would become false, so each is rewritten.

The right-button handler still reads mCurrPos, and I leave it alone. So does the layout 2 path in sendRequestAtThisPage that requests without a location check; it is a separate matter.

A test should pin down the following cases. Layout 2 started on slot 1 with district -2 and no location requests coupons, and not shops, once located. Layout 1 requests shops. In layout 3, a swipe from the feed to the hot-photo page before location reloads the feed without throwing. Repeated swipes onto waiting pages leave only one fling poll pending.

@@ -325,6 +325,7 @@
 				// District -2 with network but no location yet: shows the locating view and starts
 				// the 500 ms poll in mRunnable, which loads the list once a location exists.
 				mShopPagerView.setLoadingView(R.string.locating);
+				mLocatingPages |= WAITING_SHOP;
 				mLocating = true;
 				mHandler.postDelayed(mRunnable, 500);
 			} else if (mDist != null
@@ -351,6 +352,7 @@
 				// Same three-way choice for a first page that is the coupon page (slot 1 of layout
 				// 2, slot 2 of layout 4).
 				mCouponPagerView.setLoadingView(R.string.locating);
+				mLocatingPages |= WAITING_COUPON;
 				mLocating = true;
 				mHandler.postDelayed(mRunnable, 500);
 			} else if (mDist != null
@@ -420,8 +422,8 @@
 
 	/**
 	 * Holds the shown page's slot (position modulo page count). Slot 1 is the shop page in layouts
-	 * 3 and 4 but the coupon page in layout 2, and the right-button handler and mFlingRunnable act
-	 * on the number alone.
+	 * 3 and 4 but the coupon page in layout 2, and the right-button handler acts on the number
+	 * alone; the location polls keep their own record of the pages they wait for.
 	 */
 	static class StateHolder {
 		int mCurrPos = 1;
@@ -673,7 +675,9 @@
 					if (!QQWeLifeApplication.getQzLifeApplication().isLocated()
 							&& NetworkUtils.checkNetwork(mContext)) {
 						mDynamicPagerView.setLoadingView(R.string.locating);
+						mFlingLocatingPages |= WAITING_FEED;
 						mFlingLocating = true;
+						mFlingHandler.removeCallbacks(mFlingRunnable);
 						mFlingHandler.postDelayed(mFlingRunnable, 500);
 					} else if (!NetworkUtils.checkNetwork(mContext)
 							&& !QQWeLifeApplication.getQzLifeApplication().isLocated()) {
@@ -707,7 +711,9 @@
 									.isLocated()
 							&& NetworkUtils.checkNetwork(mContext)) {
 						mShopPagerView.setLoadingView(R.string.locating);
+						mFlingLocatingPages |= WAITING_SHOP;
 						mFlingLocating = true;
+						mFlingHandler.removeCallbacks(mFlingRunnable);
 						mFlingHandler.postDelayed(mFlingRunnable, 500);
 					} else if (mDist != null
 							&& mDist.getId() == -2
@@ -738,7 +744,9 @@
 									.isLocated()
 							&& NetworkUtils.checkNetwork(mContext)) {
 						mCouponPagerView.setLoadingView(R.string.locating);
+						mFlingLocatingPages |= WAITING_COUPON;
 						mFlingLocating = true;
+						mFlingHandler.removeCallbacks(mFlingRunnable);
 						mFlingHandler.postDelayed(mFlingRunnable, 500);
 						mImgBtnRight.setVisibility(View.VISIBLE);
 					} else if (mDist != null
@@ -786,17 +794,35 @@
 
 	private boolean mLocating;
 
+	/**
+	 * Pages that init left on the locating view, as WAITING_ bits; mRunnable loads them once a
+	 * location exists.
+	 */
+	private int mLocatingPages;
+
+	/**
+	 * Bits for the pages a location poll waits on; a poll loads each recorded page with its own
+	 * request, whichever page is shown when the location arrives.
+	 */
+	private static final int WAITING_FEED = 1;
+
+	private static final int WAITING_SHOP = 2;
+
+	private static final int WAITING_COUPON = 4;
+
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
 			// Reposts itself every 500 ms until the application has a location, then clears
-			// mLocating. If the located city's name differs from the login city's,
-			// DialogUtils.checkCity asks first and its callback resets to the login city before
-			// reloading; otherwise it reloads at once.
+			// mLocating and takes the recorded pages. If the located city's name differs from the
+			// login city's, DialogUtils.checkCity asks first and its callback resets to the login
+			// city before loading them; otherwise they load at once.
 			if (!QQWeLifeApplication.getQzLifeApplication().isLocated()) {
 				mHandler.postDelayed(mRunnable, 500);
 			} else {
 				mHandler.removeCallbacks(mRunnable);
 				mLocating = false;
+				final int waitingPages = mLocatingPages;
+				mLocatingPages = 0;
 				if (!QQWeLifeApplication.getQzLifeApplication().getLocationCity().getName()
 						.equals(QQWeLifeApplication.getQzLifeApplication().getLoginCity().getName())) { // 定位城市跟登录城市不一致
 					DialogUtils.checkCity(NearbyActivity.this,
@@ -806,24 +832,12 @@
 								@Override
 								public void callback(int code) {
 									resetLogingCity();
-									// Reloads by the starting position: slot 1 reloads shops, slot
-									// 2 in layout 4 reloads coupons, any other slot nothing. The
-									// dialog's result code is not read.
-									if (mCurrentPage % TOTAL_PAGE == CURRENT_ONLY_COUPON_PAGE) {
-										mShopPagerView.request(true, mIntent);
-									} else if (TOTAL_PAGE == DYNAMIC_SHOP_COUPON_PHOTO_PAGE
-											&& mCurrentPage % TOTAL_PAGE == CURRENT_COUPON_PAGE) {
-										mCouponPagerView.request(true, mIntent);
-									}
+									// The dialog's result code is not read.
+									requestWaitingPages(waitingPages);
 								}
 							});
 				} else {
-					if (mCurrentPage % TOTAL_PAGE == CURRENT_ONLY_COUPON_PAGE) {
-						mShopPagerView.request(true, mIntent);
-					} else if (TOTAL_PAGE == DYNAMIC_SHOP_COUPON_PHOTO_PAGE
-							&& mCurrentPage % TOTAL_PAGE == CURRENT_COUPON_PAGE) {
-						mCouponPagerView.request(true, mIntent);
-					}
+					requestWaitingPages(waitingPages);
 				}
 			}
 		}
@@ -838,8 +852,14 @@
 	private boolean mFlingLocating;
 
 	/**
-	 * Same polling as mRunnable but started on page changes; it reloads by mStateHolder.mCurrPos,
-	 * where 0 reloads the feed list, 1 the shop list, 2 the coupon list, and any other value nothing.
+	 * Pages that page changes left on the locating view, as WAITING_ bits; mFlingRunnable loads
+	 * them once a location exists.
+	 */
+	private int mFlingLocatingPages;
+
+	/**
+	 * Same polling as mRunnable but started on page changes; it loads the pages recorded in
+	 * mFlingLocatingPages, so a page left waiting still loads after the user swipes to another one.
 	 */
 	private Runnable mFlingRunnable = new Runnable() {
 		public void run() {
@@ -848,6 +868,8 @@
 			} else {
 				mFlingHandler.removeCallbacks(mFlingRunnable);
 				mFlingLocating = false;
+				final int waitingPages = mFlingLocatingPages;
+				mFlingLocatingPages = 0;
 				if (!QQWeLifeApplication.getQzLifeApplication().getLocationCity().getName()
 						.equals(QQWeLifeApplication.getQzLifeApplication().getLoginCity().getName())) { // 定位城市跟登录城市不一致
 					DialogUtils.checkCity(NearbyActivity.this,
@@ -857,27 +879,31 @@
 								@Override
 								public void callback(int code) {
 									resetLogingCity();
-									if (mStateHolder.mCurrPos == 1) {
-										mShopPagerView.request(true, mIntent);
-									} else if (mStateHolder.mCurrPos == 2) {
-										mCouponPagerView.request(true, mIntent);
-									} else if (mStateHolder.mCurrPos == 0) {
-										mDynamicPagerView.request(true);
-									}
+									requestWaitingPages(waitingPages);
 								}
 							});
 				} else {
-					if (mStateHolder.mCurrPos == 1) {
-						mShopPagerView.request(true, mIntent);
-					} else if (mStateHolder.mCurrPos == 2) {
-						mCouponPagerView.request(true, mIntent);
-					} else if (mStateHolder.mCurrPos == 0) {
-						mDynamicPagerView.request(true);
-					}
+					requestWaitingPages(waitingPages);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Loads every page set in waitingPages: the feed list, the shop list and the coupon list. Only
+	 * pages that showed the locating view are recorded, so each one exists in this layout.
+	 */
+	private void requestWaitingPages(int waitingPages) {
+		if ((waitingPages & WAITING_FEED) != 0) {
+			mDynamicPagerView.request(true);
+		}
+		if ((waitingPages & WAITING_SHOP) != 0) {
+			mShopPagerView.request(true, mIntent);
+		}
+		if ((waitingPages & WAITING_COUPON) != 0) {
+			mCouponPagerView.request(true, mIntent);
+		}
+	}
 
 	/**
 	 * Points both the activity and the shop page at the login city; called before each reload that
